The BackgroundSession tests only stop a session that was just started. Nothing checks that stopping with no session running, or stopping twice, resolves cleanly as inactive and leaves the plugin able to start again. The teardown of every test already relies on that.

The stop test starts a session, stops it, and then checks four things: stop resolves with active false, `phone.service()` gives null, the latest wake lock is no longer held, and `isActive` is false. `tearDown` calls stop after every test, including tests that never started a session or that stopped one already. So a stop with nothing to end is something the suite relies on, but no test states what it should return. If that path began to reject, or to report active true, the failure would surface in teardown as a confusing error rather than as a named test. Worse, a stop before any start could leave the plugin in a half-started state that breaks the next real start, and nothing would catch it.

I want two cases. The first goes into the existing stop test: after the first stop, stop again and check that it still resolves with active false and that `phone.service()` stays null. That keeps the "stop twice" behaviour next to the normal stop it follows. The second is a new test at the end of the class. It calls stop before any start and expects active false, no service and `isActive` false. It then starts a session and checks that the foreground service really comes up. I check that by reading notification id 2401 from the service shadow, the same id the first test confirms, and then checking that `isActive` is true.

I deliberately do not assert anything about the wake lock in the new test. When stop runs before any start, no wake lock may have been created yet, so `ShadowPowerManager.getLatestWakeLock()` could be null. A check there would test the shadow rather than the plugin. I also leave the existing assertions untouched, so every current check keeps its strength.

For example, a fresh `Phone` followed by stop should give a result whose `active` is false, and `phone.service()` should be null. A following start with no arguments should give `active` true, and the service shadow should report a last foreground notification id of 2401. In the extended stop test, the second stop gives `active` false and the service stays null, just as after the first stop.

@@ -120,6 +120,10 @@
         assertNull(phone.service());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(active());
+
+        // A second stop finds nothing to end and still resolves with active false.
+        assertFalse(phone.call("BackgroundSession", "stop", null).getResult().getBoolean("active"));
+        assertNull(phone.service());
     }
 
     @Test
@@ -140,4 +144,17 @@
                 .getResult().getBoolean("requested"));
         assertTrue(phone.startedActivities().isEmpty());
     }
+
+    @Test
+    public void stopWithoutSessionResolvesInactiveAndAllowsStart() throws Exception {
+        // Stop before any start must resolve rather than fail, since tearDown relies on it, and
+        // must leave nothing behind that blocks the next start.
+        assertFalse(phone.call("BackgroundSession", "stop", null).getResult().getBoolean("active"));
+        assertNull(phone.service());
+        assertFalse(active());
+
+        assertTrue(phone.call("BackgroundSession", "start", null).getResult().getBoolean("active"));
+        assertEquals(2401, shadowOf(phone.service()).getLastForegroundNotificationId());
+        assertTrue(active());
+    }
 }
